The slowly turning gradient border in `BirthdayAvatar` recomposes the whole avatar on every animation frame, because the animated angle is read while the composable runs. Each frame therefore builds a new gradient and passes a new modifier to the picture, although only the border's colours have moved. The avatar should animate without recomposing: a new angle should only cause the border to be drawn again, and the gradient should not be rebuilt for it. The border must keep its look, motion, width and rounded shape, and the composable's parameters must stay as they are.

`BirthdayAvatar` reads `angle.value` directly in its body, once for `angleInRadians` and again as the key of two `remember` calls. Compose records a state read against the phase and scope in which it happens, so these reads subscribe the composable itself to the animation. The transition produces a new angle on every frame for as long as the avatar is on screen, so the function body runs again on every frame.

The cost does not stay in the arithmetic. `Box` is an inline composable, so its content belongs to the same restart scope and runs again too. The `brush` is a new radial gradient each time, with a new centre, so the `border` modifier differs from the previous one. `AsyncImage` then receives a changed `modifier` and cannot be skipped, and the `painterResource` call for its placeholder is evaluated again. All of that happens to move a gradient whose size, colours and radius never change.

The two `remember` blocks look like caching but save nothing here. They are keyed on `angle.value`, which is exactly the value that changes each frame, so both are recomputed every time. They also wrap the results in `mutableFloatStateOf`, although nothing ever writes to those states afterwards. Wrapping the offsets in `derivedStateOf` would not help either, because the offsets themselves change with every angle and are still read in composition.

The fix is to move the read into the draw phase. I replace `border` with a private modifier, `rotatingGradientBorder`, which takes the angle as a lambda and calls it only inside `onDrawWithContent`. The state read is then recorded against drawing, so a new angle invalidates the draw pass and leaves composition and layout alone. The lambda matters: passing `angle.value` as a plain `Float` would put the read back into the composable.

I considered keeping `Modifier.border` and giving it a custom `ShaderBrush` that reads the angle when it creates its shader. `ShaderBrush` keeps its shader for as long as the drawing size stays the same, so the gradient could freeze at the first angle. Drawing the border myself is a little more code, but the dependency on the angle is explicit.

`drawWithCache` splits the work into what depends on size and what depends on the angle. The pixel diameter, the brush, the stroke and the border geometry are computed in the outer block, which runs again only when the drawing size, the density or a state read there changes. The angle must not be read in that outer block, because the cache would then be rebuilt on every frame and the gradient with it. Only the sine, the cosine and the draw call are left inside `onDrawWithContent`.

To move a cached gradient without rebuilding it, I build it around the picture's middle and shift the canvas. Inside `translate` the brush moves by the orbit offset, and the rounded rectangle is drawn at `borderTopLeft - orbit`, so the two shifts cancel for the shape and only the gradient travels. The alternative is to build a new `Brush.radialGradient` with a new centre in each draw. That would also stop the recomposition, but it would create a shader per frame, which the translation avoids.

Take a density of 3 and an angle of 90 degrees. Today `diameter` is 162 px, `offsetX` is approximately 0 and `offsetY` is 81, so the gradient centre is at (81, 162), the middle of the bottom edge. In the new code the brush is centred at (81, 81) and the canvas is shifted by approximately (0, 81), so the centre again lands at (81, 162). The rectangle is drawn at (3, -78), which appears at (3, 3) after the shift, where a 6 px stroke inset by half its width belongs.

At 180 degrees and the same density, the present offsets are -81 and approximately 0, which puts the gradient centre at (0, 81), the middle of the left edge. The new code shifts the canvas left by 81 px and draws the rectangle at (84, 3), which again appears at (3, 3). The gradient centre moves from (81, 81) to (0, 81). So the motion follows the same circle in the same direction, and the shape stays still.

The border geometry has to follow what `Modifier.border` does, otherwise the look changes. That modifier rounds the stroke up to whole pixels, draws it over the content and keeps it inside the bounds, so I take `ceil` of the 2 dp width, call `drawContent()` first and inset the path by half the stroke. The corner radius shrinks by the same half stroke, which gives 33 px instead of 36 px at density 3, so the outer edge still follows the clip. At a density of 2.75 the width is 5.5 px and the stroke becomes 6 px, as it does with `border`.

The gradient keeps its 54 dp basis instead of taking the measured size. At fractional densities the layout rounds the picture to whole pixels, so the measured size can differ slightly from 54 dp converted to pixels, and using it would shift the gradient a little for no benefit. The stroke rectangle does use the measured size, because it must meet the real edges of the picture. If a caller squeezes the picture very small, the `clip` placed before the border in the chain still confines whatever is drawn.

The picture size and the corner radius are now needed both by the picture and by the border code, so I give them names at the top, next to the border width. That also makes the link between the picture and the gradient's orbit explicit, where the present code depends on 54 and 27 staying in step. The hat's own 54 dp stays a literal, because it is the size of a different image and has no part in the gradient.

Several imports lose their last use, namely `border`, `getValue`, `mutableFloatStateOf`, `remember` and the project's `toPx` helper. Inside `drawWithCache` the scope is itself a `Density`, so `toPx()` comes from there. The signature of `BirthdayAvatar` does not change, so no caller needs to change. Some work per frame remains: the picture's layer is still drawn again, because the border sits over the picture in that layer.

A Compose UI test can stop the main clock's automatic advance, step several frames and check that the avatar does not recompose while the angle changes. An image comparison at fixed clock times, such as a quarter and a half turn, would pin the gradient's position, and the first frame would pin the border's width and corners. A fractional density is worth including, because that is where the stroke rounding matters. Such comparisons should allow a small tolerance, since the two shifts can differ by a tiny floating-point error.

@@ -2,7 +2,8 @@
  * Draws a rounded square picture loaded from a URL, with an optional name below it and a tilted
  * party-hat image over its top. An infinite transition turns an angle from 0 to 360 degrees. That
  * angle becomes an x and y offset on a circle around the picture's middle, which moves the centre
- * of the border's radial gradient.
+ * of the border's radial gradient. The angle is read only while the border is drawn, so the
+ * animation redraws the border without recomposing the avatar.
  */
 package feature.child.ui.profile.compose.birthday.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -46,10 +48,15 @@
 
 import ui.theme.SelsatecTheme
 import ui.util.StringResource
-import ui.util.toPx
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Shared by the picture and by the border drawn over it.
+private val AvatarPictureSize = 54.dp
+private val AvatarCornerRadius = 12.dp
+private val AvatarBorderWidth = 2.dp
 
 @Composable
 fun BirthdayAvatar(
@@ -70,30 +77,6 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // This matches the 54 dp picture. Half of it is the radius of the circle the gradient centre
-    // travels, and all of it is the gradient radius.
-    val diameter = 54.dp.toPx()
-    // The animated value is in degrees, so it is converted to radians for cos and sin.
-    val angleInRadians = Math.toRadians(angle.value.toDouble())
-    // Keyed on the angle, so the offset is recomputed each time the angle changes. At 90 degrees
-    // cos gives 0 and sin gives 1, so offsetX is 0 and offsetY is diameter / 2.
-    val offsetX by remember(angle.value) {
-        mutableFloatStateOf(cos(angleInRadians).toFloat() * diameter / 2)
-    }
-    val offsetY by remember(angle.value) {
-        mutableFloatStateOf(sin(angleInRadians).toFloat() * diameter / 2)
-    }
-    // 27 dp is half of 54 dp, so the centre starts at the picture's middle and the offsets push it
-    // outward. At 90 degrees the first, palest stop sits at the middle of the bottom edge.
-    val brush = Brush.radialGradient(
-        colors = persistentListOf(
-            Color(0xFFFFEB8C),
-            Color(0xFFFFDA27),
-            Color(0xFFFF7B5A),
-        ),
-        center = Offset(x = 27.dp.toPx() + offsetX, y = 27.dp.toPx() + offsetY),
-        radius = diameter,
-    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -109,13 +92,10 @@
         ) {
             AsyncImage(
                 modifier = Modifier
-                    .size(54.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(
-                        width = 2.dp,
-                        brush = brush,
-                        shape = RoundedCornerShape(12.dp)
-                    ),
+                    .size(AvatarPictureSize)
+                    .clip(RoundedCornerShape(AvatarCornerRadius))
+                    // Passed as a lambda, so the angle is read while drawing, not in composition.
+                    .rotatingGradientBorder { angle.value },
                 contentDescription = null,
                 model = data.imageUrl,
                 placeholder = painterResource(data.placeholder),
@@ -143,3 +123,54 @@
         )
     }
 }
+
+/**
+ * Draws a rounded border over the picture, with a radial gradient whose centre circles the
+ * picture's middle. [angle] gives degrees and must be called only while drawing.
+ */
+private fun Modifier.rotatingGradientBorder(angle: () -> Float): Modifier = drawWithCache {
+    // Half of the diameter is the radius of the circle the gradient centre travels, and all of it
+    // is the gradient radius.
+    val diameter = AvatarPictureSize.toPx()
+    val orbitRadius = diameter / 2
+    // Built around the picture's middle and reused for every angle.
+    val brush = Brush.radialGradient(
+        colors = persistentListOf(
+            Color(0xFFFFEB8C),
+            Color(0xFFFFDA27),
+            Color(0xFFFF7B5A),
+        ),
+        center = Offset(x = orbitRadius, y = orbitRadius),
+        radius = diameter,
+    )
+    // A stroke is centred on its path, so the path is inset by half of the stroke width to keep
+    // the whole border inside the picture.
+    val strokeWidth = ceil(AvatarBorderWidth.toPx())
+    val inset = strokeWidth / 2
+    val borderTopLeft = Offset(x = inset, y = inset)
+    val borderSize = Size(width = size.width - strokeWidth, height = size.height - strokeWidth)
+    val cornerRadius = CornerRadius(AvatarCornerRadius.toPx() - inset)
+    val stroke = Stroke(width = strokeWidth)
+
+    onDrawWithContent {
+        drawContent()
+        // The animated value is in degrees, so it is converted to radians for cos and sin. At 90
+        // degrees the first, palest stop sits at the middle of the bottom edge.
+        val angleInRadians = Math.toRadians(angle().toDouble())
+        val orbit = Offset(
+            x = cos(angleInRadians).toFloat() * orbitRadius,
+            y = sin(angleInRadians).toFloat() * orbitRadius
+        )
+        // The translation moves the gradient. Subtracting it from the top left keeps the border
+        // itself in place.
+        translate(left = orbit.x, top = orbit.y) {
+            drawRoundRect(
+                brush = brush,
+                topLeft = borderTopLeft - orbit,
+                size = borderSize,
+                cornerRadius = cornerRadius,
+                style = stroke
+            )
+        }
+    }
+}
